The ranking screen has two tabs, accumulated income and accumulated invitations, but it always opens on the income one. A screen or message that is about invitations can only send the user to the income list and leave them to find the other tab.

Code that launches this screen should be able to say which of the two rankings to open on, and the right tab should be highlighted from the first moment. Launches that do not say, or that ask for a ranking the screen does not have, must keep opening on the income ranking as they do today.

The starting page is fixed in two separate ways. `initTabs` calls `viewPager.setCurrentItem(0)` straight after setting the adapter, and the loop at the end of the method gives the highlighted look to the tab where `i == 0` and the plain look to every other one. Neither place consults anything the launching code could have supplied, so nothing a caller puts in the intent makes a difference.

Changing only the pager call would not be enough. If the pager started on page 1 and the loop stayed as it is, the invitation list would be on screen while the income tab wore the white text and the gradient background. The loop runs after the selection listener has been registered, and the selection is already made by then, so the listener does not put the colours right. The starting position has to drive both the pager and the styling, from a single value.

The first question is what a caller should pass. A tab index would be the shortest route, but it ties every launching screen to the order of the tabs. The two fragments are already built with the numbers 1 and 2, which identify the ranking rather than its place on the screen. I prefer to give those two numbers public names and let callers pass them. If the tabs are ever reordered, a request for the invitation ranking still means the invitation ranking.

The second question is how the value travels. The screen is an activity, so an intent extra is the natural carrier. I keep the key private and offer a static method that builds the intent, so that a caller supplies a context and one of the two named values and cannot misspell the key. `ActivityNavigator` creates its intent directly from the class today. That intent carries no such extra, and it has to go on working exactly as it is, which means that absence must be an ordinary case and not an error.

To turn a ranking number into a page, the screen needs to know which page holds which ranking. At present the titles are added in one group and the fragments in another, and a comment asks the reader to keep the two orders the same. A third parallel list filled in yet another group would make that worse. I therefore want one small method that takes a title and a ranking number and fills the titles, the ranking numbers and the fragments together. Each tab then takes one line in `initTabs`, and the three lists cannot drift apart. The Chinese titles and the two constructor arguments keep their present values and order.

With that list in place the lookup is an `indexOf` on the ranking numbers. When the extra is missing, the default handed to `getIntExtra` is the income ranking, which sits at index 0. When the extra holds a number that no tab has, `indexOf` gives -1, and I clamp that to 0. Passing -1 through to the pager would leave the outcome to the pager's own bounds handling, and the later comparison in the loop would match no tab, so nothing would be highlighted. Clamping in one place avoids both.

A null intent deserves its own check. The existing test for the neighbouring invite screen opens this activity with null as the second argument, and depending on what that argument stands for, `getIntent()` may return null there. The present lines do not read the intent in `initTabs`, so such a launch gets through this part today. The new lookup must not turn it into a `NullPointerException`, so a null intent simply means the first page.

Two concrete launches show the difference. Take an intent whose extra is 2. Under the present lines the value is ignored: the pager is set to 0, tab 0 gets white text with `bg_gradient_circle`, and tab 1 gets `color_333333` with `bg_white_round_60`. Under the new lines the ranking numbers are 1 and 2 in page order, so `indexOf` returns 1, the pager is set to 1, tab 0 gets the plain look and tab 1 the highlighted one. Now take an intent without the extra. The default 1 is found at index 0, the pager is set to 0, and the tabs look just as they do now. An extra of 7 also ends at 0, by way of -1.

The order of calls matters. The pager's position is set before `setupWithViewPager`, and I leave it there. The tab layout takes its initial selection from the pager's current item when the two are connected, so tab and page agree from the start without my calling select on a tab. The comment above the loop says that tab 0 is already selected when the listener is added. That is no longer true for every launch, so it has to speak of the starting tab instead.

The styling itself is written out four times: highlighted and plain in the listener, and highlighted and plain again in the loop. All four find the same `tv_title` and `ll_tab_bg` views and differ only in one colour and one background. Since the loop has to change from a fixed index to a variable one anyway, I fold the copies into one method taking the tab and whether it is selected. The listener then calls it with true or false, and the loop calls it with the comparison against the starting position. I keep the listener's fallback of setting `custom_tab_text` when a tab has no custom view, so what those callbacks do is unchanged.

The loop also has a crooked guard. It checks `tab != null` before setting the custom view and then calls `tab.getCustomView()` outside that check, so a missing tab would crash on the next statement regardless. Moving the styling inside the check makes the guard mean what it says. Tabs probably match the titles one for one in practice, so I do not expect any visible effect from this.

One thing I considered and left out is switching the ranking when an already open screen receives a new intent. That only happens if the activity is declared or launched so that an instance is reused, and this would still have to be checked in the manifest. For an ordinary start each launch creates its own screen and passes through `initTabs`, which is the case wanted here. Likewise, when the system recreates the screen, the launching intent is read again, and the pager's own saved view state is probably applied after `onCreate`, so a user who has moved to the other tab should still end up there. That is worth one rotation on a device.

Tests should pin the starting page for four launches: no extra, the income value, the invitation value and an unknown number such as 7. The expected current items are 0, 0, 1 and 0. For the invitation launch the test should also look at the title colours, because a wrong highlight is precisely the mistake that a check on the page alone would miss. A further case should start on the invitation tab, select the income tab and confirm that the two looks swap, which covers the shared styling method through the listener.

For callers the visible additions are the two named ranking values and the method that builds the intent. Nothing existing changes its signature, and a launch that says nothing gets the income ranking as before. Screens that want the invitation ranking can adopt the new intent one at a time, so nothing else has to move together with this file.

@@ -8,6 +8,8 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,43 @@
  */
 public class PromotionCenterRankingActivity extends BaseActivity implements LoadStateListener ,StatusLayoutListener{
 
+    /**
+     * Ranking by accumulated income. The screen opens on it unless told otherwise.
+     */
+    public static final int RANKING_INCOME = 1;
+    /**
+     * Ranking by accumulated invitations.
+     */
+    public static final int RANKING_INVITE = 2;
+
+    /**
+     * Int extra holding the ranking to open on, one of the RANKING_ values.
+     */
+    private static final String EXTRA_RANKING = "extra_ranking";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Tab labels in page order. getTabView reads them by index, so they must line up with
-     * fragments.
+     * Tab labels in page order. getTabView reads them by index. addRankingTab keeps them in line
+     * with rankings and fragments.
      */
     private List<String> tabTitles;
+    /**
+     * The RANKING_ value of each page, in page order.
+     */
+    private List<Integer> rankings;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking, RANKING_INCOME or
+     * RANKING_INVITE. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int ranking) {
+        Intent intent = new Intent(context, PromotionCenterRankingActivity.class);
+        intent.putExtra(EXTRA_RANKING, ranking);
+        return intent;
+    }
 
     @Override
     public IViewModel getViewModel() {
@@ -78,20 +108,19 @@
     private void initTabs() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        // The two titles are added in the same order as the two fragments below, so index 0 labels
-        // the fragment built with 1.
-        tabTitles.add("累计收入排名");
-        tabTitles.add("累计邀请排名");
-
-        fragments.add(new AddInComeRankingFragment(1));
-        fragments.add(new AddInComeRankingFragment(2));
+        rankings = new ArrayList<>();
+        // The order of these calls is the order of the tabs.
+        addRankingTab("累计收入排名", RANKING_INCOME);
+        addRankingTab("累计邀请排名", RANKING_INVITE);
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments,tabTitles);
         // With two pages and a limit of two, both pages stay attached, so switching tabs never
         // rebuilds the other ranking.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the tabs are connected, so that they start with the same page selected.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // attached after it, not before.
         tabLayout.setupWithViewPager(viewPager);
@@ -101,52 +130,65 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_text);
-                }
-
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                LinearLayout linearLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_tab_bg);
-                linearLayout.setBackgroundResource(R.drawable.bg_gradient_circle);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_text);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setTextColor(getResources().getColor(R.color.color_333333));
-                LinearLayout linearLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_tab_bg);
-                linearLayout.setBackgroundResource(R.drawable.bg_white_round_60);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-            // Tab 0 is already selected when the listener is added, so the listener never styles
-            // the starting state. This loop applies it directly: highlighted for index 0 and plain
-            // for the rest.
-            for (int i = 0; i < tabTitles.size(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(getTabView(i));
-                }
-                if (i == 0) {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    LinearLayout linearLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_tab_bg);
-                    linearLayout.setBackgroundResource(R.drawable.bg_gradient_circle);
-                }else{
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    LinearLayout linearLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_tab_bg);
-                    linearLayout.setBackgroundResource(R.drawable.bg_white_round_60);
-                }
-
-            }
+        // The starting tab is already selected when the listener is added, so the listener never
+        // styles the starting state. This loop applies it directly: highlighted for the starting
+        // tab and plain for the rest.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+                styleTab(tab, i == startPosition);
+            }
+        }
+    }
+
+    /**
+     * Adds one page with its label. All three lists grow together, so one index fits them all.
+     */
+    private void addRankingTab(String title, int ranking) {
+        tabTitles.add(title);
+        rankings.add(ranking);
+        fragments.add(new AddInComeRankingFragment(ranking));
+    }
+
+    /**
+     * Returns the page of the ranking named by the launching intent, or the first page when the
+     * intent names none or one that has no tab.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int ranking = intent.getIntExtra(EXTRA_RANKING, RANKING_INCOME);
+        // indexOf gives -1 for an unknown ranking.
+        return Math.max(0, rankings.indexOf(ranking));
+    }
+
+    /**
+     * Applies the highlighted or the plain style to a tab, inflating custom_tab_text first if the
+     * tab has no custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_text);
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
+        LinearLayout linearLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.ll_tab_bg);
+        linearLayout.setBackgroundResource(selected ? R.drawable.bg_gradient_circle : R.drawable.bg_white_round_60);
     }
 
 
